When the combined-ready feature flag is on and no view target exists yet, the ready notifier can silently drop the notification. It checks the service's pending load under one lock, then reads the load result and the ready signal again under separate locks. If either is missing at that second look, it simply returns without arranging any callback, so the ad never gets its ready pass. This happens when the load result is cleared between the reads, or when the ready signal was never set. The notifier should always arrange a callback once a load is pending.

Today `runWhenReady` handles the case of a missing view target by looking at `service.loadResult` inside a `synchronized (service)` block. If that is non-null and `Flags.COMBINED_READY` is enabled, it takes the lock again to read `loadResult` a second time into `pendingLoad`, and a third time to read `readySignal`. Only when both of those later reads are non-null does it build an `AllOfFuture` and attach a `TaggedRunnable` wrapping a `ReadyCallback` on the scheduler. In every other case inside that branch it hits a bare `return`.

Two things go wrong. First, the three reads are separate critical sections, so the pair the code acts on is not a consistent snapshot. The first read can see a pending load, and the second can see null if another thread clears or replaces the field between them. The method then returns having done nothing, even though it already decided a load was pending. Second, even with no race, a service that has a load result but no `readySignal` falls into the same bare `return`. Because `target` is null, the later renderer path cannot rescue it either, so no renderer task is ever run and no callback is ever scheduled for that call.

The fix takes a single snapshot of both `loadResult` and `readySignal` under one `synchronized (service)` block. The rest of the branch then works only with those locals. That removes the redundant `pendingLoad` variable and the window between the reads. The null check on `loadResult` that guards the flag lookup now refers to the same value that is later handed to the future, so "a load is pending" and "we wait on that load" can no longer disagree.

For the missing signal, the most natural answer the code itself suggests is to still wait on what is there. `AllOfFuture` already takes an `ImmutableList` of `AsyncResult`, and a one-element list built with `ImmutableList.of(loadResult)` gives a future that completes when the load does. The listener, callback tag `(byte) 19`, `TaggedRunnable` tag `(byte) 0` and the `scheduler` executor stay exactly as they are. I considered falling through to the renderer path instead, but with `target` null that path does nothing. I also considered running the callback right away on the scheduler, but that could fire before the load finishes, which is what the combined future exists to prevent. Waiting on the load alone is the closest match to current behaviour when a signal is present.

Take an example where `loadResult` is set, `readySignal` is null and the flag is on. At present the method reaches the inner `if`, finds `readySignal == null`, and returns. No listener is attached and the `ReadyCallback` never runs. With the change, the same input builds an `AllOfFuture` over just the load result, and the callback runs on `scheduler` once that load completes. In a second example, both fields are set but another thread nulls `loadResult` right after the first check. Today the second read yields null and the method returns silently. Afterwards, the snapshot still holds the original load result and the readiness signal, and the two-element future is built as before.

The unchanged cases stay unchanged. When `loadResult` is null, or the flag is off, control still leaves the `target == null` block and falls to `if (target != null)`, which is false, exactly as now. When both values are present and stable, the combined future holds the same two elements in the same order, `loadResult` then `readySignal`. When `target` is non-null, the renderer selection between `primaryRenderer` and `fallbackRenderer` is not touched.

One edge case to keep in mind is that `readySignal` is probably set and cleared together with `loadResult` elsewhere in the service, under the same monitor. If so, reading both in one block gives a pair that was valid at a single moment. That is the strongest guarantee this class can get without holding the lock across the listener setup, and holding it there would risk running callbacks under the service lock.

A test should pin down three things. With the flag on, a pending load and no ready signal, completing the load must cause the `ReadyCallback` to run on the scheduler. With both present, nothing may run until both complete. With the flag off and no target, nothing is scheduled and no renderer task reaches the executor.

@@ -23,28 +23,24 @@
             ViewTarget target = service.viewTarget();
             if (target == null) {
                 AsyncResult loadResult;
+                ReadySignal readySignal;
                 synchronized (service) {
                     loadResult = service.loadResult;
+                    readySignal = service.readySignal;
                 }
                 if (loadResult != null) {
                     FeatureFlag flag = Flags.COMBINED_READY;
                     if ((Boolean) FlagRegistry.INSTANCE.store.get(flag)) {
-                        AsyncResult pendingLoad;
-                        synchronized (service) {
-                            pendingLoad = service.loadResult;
+                        ChainedFuture combined;
+                        if (readySignal != null) {
+                            AsyncResult[] results = {loadResult, readySignal};
+                            combined = new AllOfFuture(ImmutableList.copyOf(results), false);
+                        } else {
+                            combined = new AllOfFuture(ImmutableList.of(loadResult), false);
                         }
-                        ReadySignal readySignal;
-                        synchronized (service) {
-                            readySignal = service.readySignal;
-                        }
-                        if (pendingLoad != null && readySignal != null) {
-                            AsyncResult[] results = {pendingLoad, readySignal};
-                            ChainedFuture combined = new AllOfFuture(ImmutableList.copyOf(results), false);
-                            ReadyCallback callback = new ReadyCallback(this, (byte) 19);
-                            TaskScheduler scheduler = this.scheduler;
-                            combined.addListener(new TaggedRunnable(combined, callback, (byte) 0), scheduler);
-                            return;
-                        }
+                        ReadyCallback callback = new ReadyCallback(this, (byte) 19);
+                        TaskScheduler scheduler = this.scheduler;
+                        combined.addListener(new TaggedRunnable(combined, callback, (byte) 0), scheduler);
                         return;
                     }
                 }
